The pre-claim queue lists its entries in plain string order of policyYYMM, policyRunID and policyNumber. That order puts "R10" before "R2" and "P10" before "P9" whenever run IDs or policy numbers carry unpadded numbers. searchProcess() therefore shows the queue out of its natural sequence. Because deleteProcess takes a position in that same listing, an index chosen from what a person expects removes a different entry from the one they meant. Numbers inside key values should sort by their value, while the existing key lookups and duplicate checks keep working exactly as they do.

The listing order comes from byPolicy. It reads every record from preFile and sorts them with a comparator chain. The chain compares policyYYMM, then policyRunID, then policyNumber, each through the natural String order that Comparator.comparing gives. That order compares character codes one position at a time. Any key value that ends in a number of varying width sorts by its first differing digit rather than by its value.

Take two entries under the same policyYYMM, 2403: one with run ID R10 and policy number P1, one with run ID R2 and policy number P7. Today "R10" against "R2" is settled at the second character, and since '1' is less than '2', R10 comes first. searchProcess() returns P1 then P7, and deleteProcess("0") removes the R10 entry. Under the new order R2 sorts before R10. The listing becomes P7 then P1, and "0" removes the R2 entry, which is what someone reading run numbers would expect. Policy numbers behave the same way: P9 and P10 under one run currently list as P10, P9.

The index in deleteProcess is the real reason this is a defect and not a cosmetic quirk. The comment there already says the index counts positions in byPolicy's sorted order, which is the order searchProcess() returns. Whoever picks an index picks it from that listing. If the listing puts R10 in the middle of the single-digit runs, the index still lines up with the listing, but the listing itself does not match what the user believes the queue holds. Fixing the order in byPolicy fixes both methods at once, because both already go through it.

I considered padding the values before comparing them, or parsing each key as a number. Padding needs a width I have no grounds to choose. Parsing fails for values like "R1" that mix letters and digits, and it fails for digit runs longer than a long. So I compare key values piece by piece instead. Runs of ASCII digits are compared by numeric value; every other character is compared by its code, as today. This keeps letters and punctuation in the order they already have. Only the digit runs change meaning.

To compare two digit runs by value without parsing, I strip leading zeros, keeping at least one digit so "000" becomes "0". A longer remaining run is then the larger number. Runs of equal length compare by plain string order, which for ASCII digits of the same length is numeric order. This works for runs of any length and never overflows. I restrict digits to '0' through '9' on purpose. Character.isDigit would accept digits from other scripts, and comparing those by length and code would give an order nobody asked for.

One subtlety matters for the lookups. searchProcess with three keys, insertProcess's duplicate check and updateSectionCodeProcess all find entries through policyKey and exact key values. If the new comparison called "R02" and "R2" equal, the sort would treat as ties two entries that the lookups treat as distinct. Their relative position would then depend only on the order they were read from the file. So when the piecewise comparison finds no difference, I fall back to a plain compareTo of the whole strings. The result is zero only for equal strings, and values that differ only in leading zeros get a fixed order.

When the piecewise walk runs off the end of one string before the other, the string with characters left over is greater. This matches String order for a shared prefix, such as "P1" against "P1A". The walk can only end with one side exhausted or both. If both are exhausted, control reaches the fallback described above.

The comparator chain in byPolicy keeps its shape: policyYYMM first, then policyRunID, then policyNumber. Each key extractor is simply paired with the new comparison through the two-argument forms of comparing and thenComparing. policyYYMM is four fixed digits in every use I know of, so for it the new order agrees with the old one. Applying the same comparison to all three keys keeps the rule uniform and costs nothing. Collections.sort stays stable, so nothing else about tie handling changes.

Null key values are not something I try to change here. The old comparator would throw on a null from record.get, and the new comparison also dereferences its arguments, so behaviour there is the same. Whether records can hold nulls at all probably depends on how Mrecord fills them, and that is a separate question.

deleteProcess still writes byPolicy's result back, so after a delete the stored order is the new natural order rather than the old string order. That is consistent with the existing comment, which says the sorted list is written back. Nothing reads the stored order as significant except through read, and every listing re-sorts anyway.

Comments need to follow the behaviour. The file header gains a sentence about how listings are ordered. The javadoc on byPolicy now says that digit runs compare by value. The comment in deleteProcess gets a concrete example using R2 and R10, so the meaning of the index is unambiguous. searchProcess() gets a one-line note that its order is byPolicy's order and that deleteProcess counts in it. The order is now less obvious than plain string order, so that note is worth having.

The existing test data still behaves the same. Entries 2402/R9/P5, 2403/R1/P1 and 2403/R1/P2 list as P5, P1, P2 under either order: 2402 sorts before 2403 in both, and R1 ties, leaving P1 before P2. After deleting index 1, the list is P5, P2. Zero-padded values such as "0001", "0002" and "0003" also keep their relative order, because equal-length digit runs compare exactly as before. The lookup, insert-duplicate and section-code paths do not touch byPolicy at all.

A test should pin down the new cases. It should insert run IDs R10 and R2 under one policyYYMM and expect R2 first from searchProcess(). It should check that deleteProcess("0") then removes the R2 entry. It should insert policy numbers P9 and P10 under one run and expect P9 before P10. It should insert R02 and R2 as distinct entries, confirm that both inserts succeed, and confirm that their order comes out the same on every listing.

@@ -2,7 +2,8 @@
  * Keeps the "precqueue" file of the "cclaim" group as a list of entries keyed by policyYYMM,
  * policyRunID and policyNumber. Each operation reads the whole list from preFile, changes it in
  * memory and writes the whole list back, so a write replaces everything stored. The constructor
- * opens preFile, which every other method needs.
+ * opens preFile, which every other method needs. Listings order entries by their keys, with runs of
+ * digits inside a key value compared by number, so a run ID "R2" comes before "R10".
  */
 package rte.bl.dataaccess.cclaim;
 
@@ -33,6 +34,7 @@
 	}
 
 	public ArrayList<PrecqueueBean> searchProcess() throws Exception {
+		// Entries come back in byPolicy's order, which is also the order deleteProcess counts in.
 		ArrayList<PrecqueueBean> list = new ArrayList<PrecqueueBean>();
 		for (Record record : byPolicy())
 			list.add(toBean(record));
@@ -65,8 +67,9 @@
 
 	public void deleteProcess(String index) throws Exception {
 		// The index counts positions in byPolicy's sorted order, which is the order that
-		// searchProcess() returns. For example, "0" removes the first entry in that order. The
-		// sorted list is then written back. A non-numeric index makes parseInt throw.
+		// searchProcess() returns. For example, "0" removes the first entry in that order, so with
+		// run IDs "R2" and "R10" under one policyYYMM and policyNumber, "0" removes the R2 entry.
+		// The sorted list is then written back. A non-numeric index makes parseInt throw.
 		List<Record> records = byPolicy();
 		records.remove(Integer.parseInt(index));
 		preFile.write(records);
@@ -113,12 +116,16 @@
 		}
 	}
 
-	/** Every entry, ordered by policyYYMM, policyRunID and policyNumber. */
+	/**
+	 * Every entry, ordered by policyYYMM, policyRunID and policyNumber, each compared with
+	 * compareKeyValues so that numbers inside a key value sort by their value.
+	 */
 	private List<Record> byPolicy() throws Exception {
 		List<Record> records = preFile.read();
 		// Ties on policyYYMM are broken by policyRunID, then by policyNumber.
-		Collections.sort(records, Comparator.comparing((Record record) -> record.get("policyYYMM"))
-				.thenComparing(record -> record.get("policyRunID")).thenComparing(record -> record.get("policyNumber")));
+		Collections.sort(records, Comparator.comparing((Record record) -> record.get("policyYYMM"), PrecqueueDAO::compareKeyValues)
+				.thenComparing(record -> record.get("policyRunID"), PrecqueueDAO::compareKeyValues)
+				.thenComparing(record -> record.get("policyNumber"), PrecqueueDAO::compareKeyValues));
 		return records;
 	}
 
@@ -133,4 +140,66 @@
 		bean.setAll(record);
 		return bean;
 	}
+
+	/**
+	 * Compares two key values so that runs of digits are ordered by their numeric value and every
+	 * other character by its character code. "R2" therefore comes before "R10", which plain string
+	 * order puts the other way round. Values that differ only in leading zeros, such as "R02" and
+	 * "R2", fall back to plain string order, so only equal strings compare as 0 and the order
+	 * agrees with the exact matching that policyKey lookups use.
+	 */
+	private static int compareKeyValues(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0)
+					return result;
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb)
+					return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		// The value with characters left over is the greater one, as in plain string order.
+		if (i < a.length() || j < b.length())
+			return (a.length() - i) - (b.length() - j);
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	private static int digitRunEnd(String value, int start) {
+		int end = start;
+		while (end < value.length() && isDigit(value.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static int compareDigitRuns(String a, String b) {
+		// Without leading zeros, a longer run is a larger number; runs of equal length compare
+		// digit by digit. Runs longer than any long therefore compare without being parsed.
+		String x = withoutLeadingZeros(a);
+		String y = withoutLeadingZeros(b);
+		if (x.length() != y.length())
+			return x.length() - y.length();
+		return x.compareTo(y);
+	}
+
+	private static String withoutLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
 }
